The image picker's lists say less than they should. Every photo in an album is titled with the album's name, so each photo in a bucket shows the same caption. Album entries give no idea how many photos they hold. Images whose bucket has no display name, such as files directly in a storage root, get a null title.

Album titles should read as the bucket name followed by its photo count, for example "Camera (3)". Photo titles should be the photo's own file name. A missing name should fall back to something taken from the file's path.

Both loaders share one cursor pass in `query`, with the same projection. The loop keys rows either by bucket id (albums) or by `_ID` (photos). The first row seen for a key builds the `VideoItem`, and `setTitle(cursor.getString(2))` runs in both modes. Column 2 is `BUCKET_DISPLAY_NAME`. So the photo list titles every photo with the name of the bucket it was filtered to, and the comment in `loadPhotos` admits this.

For albums, the loop skips every row after the first for a bucket. Nothing counts how many rows each bucket had, so there is nothing to show beside the album name.

A concrete case shows both gaps. Take bucket id 5 named "Camera" with three rows, newest first: /sdcard/DCIM/Camera/c.jpg, b.jpg and a.jpg.

Today `loadAlbums` yields one item with id 5, title "Camera" and path c.jpg. After the change it has the same id and path, but the title is "Camera (3)".

Today `loadPhotos(context, 5, ...)` yields three items with ids from `_ID`, paths c.jpg, b.jpg and a.jpg, and all three titled "Camera". After the change the titles are "c.jpg", "b.jpg" and "a.jpg", taken from `DISPLAY_NAME`.

An image at /storage/emulated/0/x.png, whose bucket name MediaStore reports as null, gives a null title today. After the change its album is titled "0 (1)" from the parent folder name, and the photo is titled "x.png" whenever `DISPLAY_NAME` is set.

For the photo titles I add `MediaStore.Images.Media.DISPLAY_NAME` as a fifth projection column. That is the file name MediaStore already keeps, and reading it costs nothing beyond the same query. I could instead cut the last segment off `DATA`, since the path is already read. But `DISPLAY_NAME` is the column meant for this, so path parsing is only the fallback when it is null. Adding a column changes the positional indices the loop depends on. The indices are currently bare numbers with a comment explaining them, and a fifth column makes that fragile. So I give each position a named constant next to `PROJECTION` and use those in the loop.

For the counts, the skip has to become partial. Every row still adds to its bucket's count, but only the first row fills id and path, as before. I keep two side maps in album mode, one for names and one for counts, both plain `HashMap`s since their order does not matter. The title cannot be set when the item is created, because the count is not known yet. So titles are assigned in a second pass over `items` once the cursor is closed. That pass runs over the `LinkedHashMap` entries, so it does not disturb the newest-first order.

I considered a second aggregate query per bucket, or a GROUP BY through the selection string. Both are more fragile than counting rows I already iterate over. The album query has no selection and reads every image row anyway, so the count comes free.

The bucket name is still taken from each bucket's newest row, the same row whose path the album uses. The name fallback sits in small private helpers that use `java.io.File` to take the parent folder's name or the file's own name from `DATA`. That is standard library, so the only new imports are `File` and `HashMap`. If both the name and the path are null, the photo title is null. For an album with no name at all, I title it with just the count in parentheses, so it never reads "null (2)".

What stays the same: the thread and Handler plumbing, the query itself apart from the extra column, the sort by `DATE_ADDED` descending, the keys, ids and paths, the empty list on a null cursor, and the public method signatures. Callers keep passing a context, a bucket id and a callback exactly as now.

The visible difference to callers is only the title strings. The picker activity probably shows the title as a caption and does not use it as a key or to look the album up again, since it passes the bucket id back into `loadPhotos`. That still has to be checked when the picker is next touched.

Several comments become false and need mending. The file header says the first row fills the item, which now holds only for id, path and name, so it gains a sentence about the count and file-name titles. The `loadAlbums` javadoc describes the title as just the bucket name, the `loadPhotos` javadoc says nothing of titles, and the column comment inside the loop describes bare indices that no longer appear.

A test over a fake cursor should pin these down:
- three rows in one bucket and one row in another give two albums, in newest-first order, titled with counts 3 and 1, each with its newest path;
- the photo list titles come from `DISPLAY_NAME`;
- a null `DISPLAY_NAME` falls back to the path's last segment;
- a null bucket name falls back to the parent folder's name;
- a null cursor still yields an empty list.

@@ -2,7 +2,8 @@
  * Runs one MediaStore image query on a new thread and posts the list back through a main-looper
  * Handler. With albums set, rows are keyed by bucket id, so each bucket gives one item. Otherwise
  * they are keyed by photo id, filtered to one bucket. Rows come newest first, and the first row
- * seen for a key fills the item, so order and contents both follow the sort.
+ * seen for a key fills the item, so order and contents both follow the sort. Album titles also
+ * carry the number of rows in their bucket; photo titles are the photo's own file name.
  */
 package com.evrenex.effects;
 
@@ -14,7 +15,9 @@
 
 import com.evrenex.video.VideoItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +34,19 @@
 
 	private static final String[] PROJECTION = {MediaStore.Images.Media._ID,
 			MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-			MediaStore.Images.Media.DATA};
+			MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+
+	// Positions of the columns in PROJECTION.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_BUCKET_ID = 1;
+	private static final int COLUMN_BUCKET_NAME = 2;
+	private static final int COLUMN_DATA = 3;
+	private static final int COLUMN_DISPLAY_NAME = 4;
 
 	/**
-	 * One item per bucket: its id is the bucket id, its title the bucket name and its path the
-	 * newest photo in it.
+	 * One item per bucket: its id is the bucket id, its title the bucket name followed by the
+	 * number of photos in it, as in "Camera (12)", and its path the newest photo in it. A bucket
+	 * without a name takes the name of the folder holding its newest photo.
 	 */
 	public static void loadAlbums(final Context context, final AlbumLoadCallback callback) {
 		// No selection, so every image row is read and then grouped by bucket.
@@ -43,10 +54,10 @@
 	}
 
 	/**
-	 * The bucket's photos, newest first: the id is the photo's own id.
+	 * The bucket's photos, newest first: the id is the photo's own id and the title its file name,
+	 * or the last part of its path when MediaStore gives no name.
 	 */
 	public static void loadPhotos(Context context, long bucketId, AlbumLoadCallback callback) {
-		// Photo items also carry the bucket name as their title, since column 2 fills every title.
 		load(context, MediaStore.Images.Media.BUCKET_ID + " = ?",
 				new String[]{String.valueOf(bucketId)}, callback, false);
 	}
@@ -73,6 +84,9 @@
 	private static List<VideoItem> query(Context context, String selection, String[] args, boolean albums) {
 		// LinkedHashMap keeps first-insertion order, which is the query's newest-first order.
 		Map<Long, VideoItem> items = new LinkedHashMap<Long, VideoItem>();
+		// Albums only: each bucket's name, from its newest row, and how many rows it has.
+		Map<Long, String> names = new HashMap<Long, String>();
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				PROJECTION, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor yields an empty list, so the callback still runs.
@@ -81,21 +95,59 @@
 		}
 		try {
 			while (cursor.moveToNext()) {
-				// Column 1 is BUCKET_ID and column 0 is _ID, by PROJECTION's order.
-				long key = cursor.getLong(albums ? 1 : 0);
-				// Later rows with the same key are skipped. For albums, the first row per bucket
-				// is its newest photo, and that photo's path becomes the album's path.
+				long key = cursor.getLong(albums ? COLUMN_BUCKET_ID : COLUMN_ID);
+				String path = cursor.getString(COLUMN_DATA);
+				// Every row of a bucket counts towards the album's total.
+				if (albums) {
+					Integer count = counts.get(key);
+					counts.put(key, count == null ? 1 : count + 1);
+				}
+				// Only the first row for a key fills the item. For albums, the first row per
+				// bucket is its newest photo, and that photo's path becomes the album's path.
 				if (!items.containsKey(key)) {
 					VideoItem item = new VideoItem();
 					item.setId(key);
-					item.setTitle(cursor.getString(2));
-					item.setPath(cursor.getString(3));
+					item.setPath(path);
+					if (albums) {
+						names.put(key, bucketName(cursor.getString(COLUMN_BUCKET_NAME), path));
+					} else {
+						item.setTitle(fileName(cursor.getString(COLUMN_DISPLAY_NAME), path));
+					}
 					items.put(key, item);
 				}
 			}
 		} finally {
 			cursor.close();
 		}
+		if (albums) {
+			// Album titles wait until every row is counted.
+			for (Map.Entry<Long, VideoItem> entry : items.entrySet()) {
+				String name = names.get(entry.getKey());
+				String count = "(" + counts.get(entry.getKey()) + ")";
+				entry.getValue().setTitle(name == null ? count : name + " " + count);
+			}
+		}
 		return new ArrayList<VideoItem>(items.values());
 	}
+
+	/**
+	 * The bucket's name, or the name of the folder holding the photo when MediaStore gives none.
+	 */
+	private static String bucketName(String name, String path) {
+		if (name != null || path == null) {
+			return name;
+		}
+		File parent = new File(path).getParentFile();
+		return parent != null ? parent.getName() : null;
+	}
+
+	/**
+	 * The photo's display name, or the last part of its path when MediaStore gives none.
+	 */
+	private static String fileName(String displayName, String path) {
+		if (displayName != null || path == null) {
+			return displayName;
+		}
+		return new File(path).getName();
+	}
 }
